A quest can say whether its bonus is coins, stars or tickets, but not which ticket it is. A gift ticket, a story gacha ticket and a rental ticket all give the same answer, so a screen that wants a separate icon or text for each has to compare the raw `bonusType` strings itself. Let a quest report its exact kind of reward as one value that callers can branch on, including a value for rewards the app does not recognise. The existing coin, star and ticket checks must keep their answers, and the parceled form must not change.

The three reward checks each compare `bonusType` with string literals of their own. `isCoinBonus` looks for "peep", `isPointBonus` looks for "star", and `isTicketBonus` accepts any of "gift_ticket", "story_gacha_ticket" and "rental_ticket". Each check answers yes or no, so the most a caller learns about a ticket reward is that it is some kind of ticket.

The gap shows as soon as two ticket quests have to look different. A quest with `bonusType` "rental_ticket" gives false, false and true for coin, star and ticket, and a quest with "gift_ticket" gives exactly the same three answers. The distinction exists inside `isTicketBonus`, but it is lost when the three comparisons are joined with `||`. A caller that needs it has to repeat the literals, and a misspelled literal there compiles and simply never matches.

There is also some awkwardness in how callers choose between rewards today. `BranchNovelReadingFinishActivity` picks an icon with a chain that asks for coin, then star, then ticket, and ends in a default. That chain works, but it has one icon for all tickets, and nothing tells its author when a new kind of reward appears. A single value with a fixed set of cases suits that job better.

So I add an enum, `BonusKind`, nested in `Quest`, and a computed property `bonusKind` that maps the string to it. The constants are `COIN`, `POINT`, `GIFT_TICKET`, `STORY_GACHA_TICKET`, `RENTAL_TICKET` and `OTHER`. I nest the enum because it only makes sense as a reading of a quest's `bonusType`, and `Quest.BonusKind` says so at the place of use. I keep the word `POINT` rather than star because the existing check is already called `isPointBonus`.

The smaller alternative is three more boolean functions, one for each ticket. That would follow the present pattern, but callers would still write a chain of conditions, and nothing would state that the answers exclude each other. Another alternative is to publish the literals as string constants. That prevents misspelling, yet a `when` over strings used as an expression always needs an `else` branch, so the compiler could not point out a kind that a screen forgets. With the enum, a Kotlin `when` used as an expression can list every constant, and a constant added later makes it fail to compile until it is handled.

I also considered turning `bonusType` itself into the enum, and I reject that. It is a public field holding a string, other files probably read it and certainly may, and an unrecognised value from the server would lose its text. The string therefore stays the source of truth and the kind is derived from it on each read. A `when` over five short strings is cheap enough that I see no reason to store the result.

Deriving the value also keeps the Parcel out of this work. The header comment warns that `CREATOR` reads in exactly the sequence that `writeToParcel` writes, so a new field has to go at the same spot in both. A property with only a getter has no backing field and nothing to write, so neither side needs touching. A quest read back with the same `bonusType` gives the same `bonusKind`. I note this on the enum, because somebody may otherwise assume that its constant names are part of a stored form.

Once the mapping exists, leaving the literals in the three checks would give two lists that can drift apart. I therefore make the checks ask the kind. `isCoinBonus` compares with `BonusKind.COIN`, `isPointBonus` compares with `BonusKind.POINT`, and `isTicketBonus` returns the kind's `isTicket` flag. I put that flag on the enum, because each constant then has to state whether it is a ticket when it is declared. With three comparisons inside `isTicketBonus`, a fourth ticket could be added to the mapping and forgotten in the check.

For "rental_ticket" the three checks return false, false and true both before and after, and the new property gives `RENTAL_TICKET`. For "gift_ticket" the checks again return false, false and true, while `bonusKind` gives `GIFT_TICKET`, so the two quests can finally be told apart. For "star" the checks return false, true and false, and the kind is `POINT`, whose `isTicket` is false.

Unrecognised values need a deliberate answer. Today a string such as "voucher" makes all three checks return false without throwing, and the icon chain falls through to its default. I map everything that does not match to `OTHER`, which is neither `COIN` nor `POINT` and has `isTicket` set to false, so all three checks still return false. Matching remains exact and case-sensitive, because `when` compares with the same equality as `==`. "Peep" with a capital letter is not coins today, and it becomes `OTHER` rather than `COIN`. Throwing on an unknown string would be wrong here, since one new reward could then break a screen that copes with it now.

Callers do not have to change. The three functions keep their names, signatures and answers, so the code that calls `isCoinBonus` when a quest is claimed behaves as before. Kotlin code reads `quest.bonusKind` and Java code calls `getBonusKind()`. Giving each ticket its own icon is a separate step for the screens, because it needs artwork and a decision about which drawable belongs to which ticket. Two comments do need care: the header says that the reward checks compare `bonusType` with fixed strings, and the comment inside `isTicketBonus` describes the old comparison, so both have to describe the new arrangement.

A test should build one quest for each of the five known strings and assert both the exact `bonusKind` and the answers of all three checks. It should add "voucher" and "Peep" as cases that give `OTHER` and three times false. It should also walk through all `BonusKind` constants and pin that `isTicket` is true for exactly the three ticket kinds, because a wrong flag there would change `isTicketBonus` without any compile error. A round trip through a Parcel that compares `bonusKind` on both sides is a useful last check that the derived value needs no storage of its own.

@@ -1,7 +1,9 @@
 /*
  * Models a quest with its reward, chapter range and optional stages, and moves it through a
- * Parcel. The reward checks compare bonusType with fixed strings, and the range checks read
- * requiredChapterNum. writeToParcel nests progress, requiredChapterNum and each stage through
+ * Parcel. bonusKind is the one place that compares bonusType with fixed strings; the reward
+ * checks ask the resulting BonusKind, and the range checks read requiredChapterNum. The kind is
+ * derived, so it is not parceled.
+ * writeToParcel nests progress, requiredChapterNum and each stage through
  * their own writeToParcel and appends the two body flags last. CREATOR reads in exactly that
  * sequence, so a new field must go at the same spot in both.
  */
@@ -51,26 +53,43 @@
         get() = progress
 
     /**
+     * The exact kind of reward named by [bonusType], for callers that branch on it, for example to
+     * show a different icon for each ticket. A bonusType the app does not know gives
+     * [BonusKind.OTHER].
+     */
+    val bonusKind: BonusKind
+        // The match is exact and case-sensitive. A new reward needs a constant in BonusKind and a
+        // branch here.
+        get() = when (bonusType) {
+            "peep" -> BonusKind.COIN
+            "star" -> BonusKind.POINT
+            "gift_ticket" -> BonusKind.GIFT_TICKET
+            "story_gacha_ticket" -> BonusKind.STORY_GACHA_TICKET
+            "rental_ticket" -> BonusKind.RENTAL_TICKET
+            else -> BonusKind.OTHER
+        }
+
+    /**
      * Bonus paid in coins.
      */
     fun isCoinBonus(): Boolean {
-        return bonusType == "peep"
+        return bonusKind == BonusKind.COIN
     }
 
     /**
      * Bonus paid in stars.
      */
     fun isPointBonus(): Boolean {
-        return bonusType == "star"
+        return bonusKind == BonusKind.POINT
     }
 
     /**
      * Bonus paid in tickets.
      */
     fun isTicketBonus(): Boolean {
-        // True for any of the three ticket kinds; any other bonusType, including an empty one,
-        // gives false.
-        return bonusType == "gift_ticket" || bonusType == "story_gacha_ticket" || bonusType == "rental_ticket"
+        // Each kind states for itself whether it is a ticket. An unknown bonusType becomes OTHER,
+        // which is not one, so it gives false. Use bonusKind to tell the tickets apart.
+        return bonusKind.isTicket
     }
 
     /**
@@ -123,6 +142,35 @@
         dest.writeInt(if (isRecommended) 1 else 0)
     }
 
+    /**
+     * What a quest pays out, as named by its [Quest.bonusType].
+     *
+     * Only the bonusType string is parceled, never the kind, so the names and the order of these
+     * constants are not part of the parceled form.
+     */
+    enum class BonusKind(
+        /** True for the kinds that are paid in tickets. */
+        @JvmField val isTicket: Boolean
+    ) {
+        /** Paid in coins. */
+        COIN(false),
+
+        /** Paid in stars. */
+        POINT(false),
+
+        /** Paid in gift tickets. */
+        GIFT_TICKET(true),
+
+        /** Paid in story gacha tickets. */
+        STORY_GACHA_TICKET(true),
+
+        /** Paid in rental tickets. */
+        RENTAL_TICKET(true),
+
+        /** A bonusType that matches none of the kinds above. */
+        OTHER(false)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Quest> = object : Parcelable.Creator<Quest> {
